ModuleCustomize repeats the same work in two places. The static initializer looks up the name and comment setters with two copies of the same three steps: build the setter name, find the method, store it under the attribute. The output method builds the start mark, the hint line and the end mark with the same comment-plus-space-plus-newline expression three times. Any change to the line format or to the lookup has to be made in every copy, and it is easy to miss one. Each pattern should be written once. The generated text and the registered setters must not change.

The class has two small jobs. Its static initializer fills the `setters` map so that the `name` and `comment` attributes can be applied by reflection. Its `output` method writes one customize section: a start-mark line, then either the stored user code or a hint line, then an end-mark line. Both jobs repeat themselves, and that repetition is what I want to remove.

In the static block, the lookup for `name` is three statements. `StringUtil.getMethodName("set", "name")` builds the setter name, `cls.getMethod(strNameSetter, ExpressionIF.class)` finds the method, and `setters.put("name", nameSetter)` stores it. The lookup for `comment` is the same three statements with other local names and `String.class` as the parameter type. The local `cls` exists only to feed those two calls. A third configurable attribute would mean copying the three lines again and renaming two locals, and one of those renames is easy to get wrong. For example, the put could reuse the wrong key.

In `output`, three `writer.print` calls build a line the same way: `comment + " " + something + "\n"`. The something is `C_START + key` for the start mark, `C_HINT` for the hint, and `C_END + key` for the end mark. The hint is hidden inside a ternary whose other branch prints the raw code. All three lines share one format: the comment symbol, one space, the text, and a bare "\n". Today that format lives in three expressions. The comment explaining why "\n" is used instead of println sits above the first of them only.

For the setters I plan a private static helper that takes the attribute name and the parameter type, builds the setter name with `StringUtil.getMethodName("set", attrName)`, looks it up on `ModuleCustomize.class`, and puts the result into `setters` under `attrName`. The static block then reads as one call for `name` with `ExpressionIF.class` and one for `comment` with `String.class`. The helper declares `NoSuchMethodException` and does not catch it, so the existing try with its two catch clauses stays as the one place where failures are printed.

That choice matters for behaviour. At present, if the `name` lookup threw, control would jump straight to the catch and `comment` would never be registered either. If the helper caught the exception itself, a failed `name` lookup would still let `comment` register, which is a quiet change in what the map holds. Keeping the catch in the static block keeps the current all-or-nothing-after-the-failure order. The existing comment says "that attribute stays absent from the map". That is slightly too narrow, because every later attribute is also absent. Since I am rewriting that block anyway, I will word it correctly.

One thing to check is initialization order. The helper writes to the static `setters` field, and it is called from the static block. `setters` is declared and assigned with `new HashMap<String, Method>()` just above the block, so it is already a live map when the helper runs. Passing the map in as a parameter would work too. `setCommonSetters(setters)` already does that, but a private helper used only here gains nothing from it. I am keeping the parameter list to what actually varies.

I also considered a table of attribute names and types walked by a loop. With two entries, a loop plus a parallel array of classes is more machinery than the two plain calls it replaces, and it makes the two entries harder to read. Two helper calls say exactly which setters exist and with which parameter type. That is what a reader of the reflection lookup needs to know, given the warning that `getMethod` matches only the exact public signature.

For output, I plan a private instance helper that takes the writer and the text and prints `comment + " " + text + "\n"`. The "\n" explanation moves into it, since that is now the one place the separator is chosen. The start mark becomes a call with `C_START + key`, the end mark a call with `C_END + key`, and the hint a call with `C_HINT`. The ternary turns into an if/else. When `StringUtil.isNull(code)` holds, the hint line is printed through the helper; otherwise `code` is printed as is with `writer.print`. The ternary existed only to pick one string to print. Once one branch is a helper call, an if/else says the same thing more directly. The note that stored code gets no newline added stays next to the else branch, where it still applies.

I name the helper for a comment-led line rather than for a mark, because the hint line goes through it too and is not a mark. It reads the `comment` field directly instead of taking it as an argument, so `setComment` still controls every line the same way it does now.

Now an example under both versions. With `comment` left at "//", a name expression that evaluates to "init", and no stored code, the present lines write "// SSG_CUSTOMIZE_START_init\n", then "// Please write your customize code in here.\n", then "// SSG_CUSTOMIZE_END_init\n". Under the new lines, the three helper calls receive "SSG_CUSTOMIZE_START_init", "Please write your customize code in here." and "SSG_CUSTOMIZE_END_init", and they prefix and terminate each one identically, so the output is byte for byte the same. With stored code "int a;\n", both versions write the start mark, then "int a;\n" unchanged, then the end mark. If the stored code lacked a trailing newline, both would run the end mark straight on after it, as the comment warns.

Edge cases stay where they were. A name expression returning null still becomes the key "null" through `String.valueOf`, so with comment "#" both versions write "# SSG_CUSTOMIZE_START_null". A null writer still throws `ModuleDescriptorException` with "source.generator.MSG0007" before anything is printed, because that check comes before any helper call. An empty code string counts as absent exactly as before, since the same `StringUtil.isNull(code)` test decides the branch. The setters map still holds the common setters plus "name" and "comment" mapped to the same `Method` objects. `ModuleDescriptor` probably only reads this map through `getSetters()` after creating a `ModuleCustomize`, so it sees no difference.

Nothing else has to move. All imports stay in use: `Method` and `StringUtil` in the new static helper, `PrintWriter` in the output helper, and `ExpressionIF` in the field, the setter and the lookup call. The `cls` local disappears, replaced by `ModuleCustomize.class` inside the helper. The public `setName` and `setComment` signatures do not change, which matters because the lookups depend on them exactly.

A test should pin down the full section text for the hint case and for the stored-code case, with both the default "//" and a custom comment symbol. It should also pin down that `getSetters()` contains "name" and "comment" whose parameter types are `ExpressionIF` and `String`. Those checks pass against the current class and must still pass after the rewrite. That is the proof that the refactor changed structure and not output.

@@ -53,25 +53,31 @@
 	static {
 		// Class.getMethod finds only public methods with exactly the given parameter type, so
 		// setName must keep taking ExpressionIF and setComment must keep taking String. If a
-		// lookup fails, the exception is printed and that attribute stays absent from the map.
+		// lookup fails, the exception is printed and that attribute, and every attribute
+		// registered after it, stays absent from the map.
 		try {
 			// 属性をセットする
 			setCommonSetters(setters);
 
-			Class<ModuleCustomize> cls = ModuleCustomize.class;
-
-			String strNameSetter = StringUtil.getMethodName("set", "name");
-			Method nameSetter = cls.getMethod(strNameSetter, ExpressionIF.class);
-			setters.put("name", nameSetter);
-
-			String strCommentSetter = StringUtil.getMethodName("set", "comment");
-			Method commentSetter = cls.getMethod(strCommentSetter, String.class);
-			setters.put("comment", commentSetter);
+			putSetter("name", ExpressionIF.class);
+			putSetter("comment", String.class);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 属性のセッターを取得し、属性名で登録する
+	 * @param attrName 属性名
+	 * @param paramType セッターの引数型
+	 * @throws NoSuchMethodException セッターが見つからない場合
+	 */
+	private static void putSetter(String attrName, Class<?> paramType) throws NoSuchMethodException {
+		String strSetter = StringUtil.getMethodName("set", attrName);
+		Method setter = ModuleCustomize.class.getMethod(strSetter, paramType);
+		setters.put(attrName, setter);
 	}
 
 	/**
@@ -142,13 +148,27 @@
 		// text "null", and the marks and the code lookup both use that same text.
 		String key = String.valueOf(getName().getResult(helper));
 		String code = helper.getCustomizes(key);
+		// With comment "//" and key "init", the output is "// SSG_CUSTOMIZE_START_init",
+		// then the hint or the code, then "// SSG_CUSTOMIZE_END_init".
+		printCommentLine(writer, C_START + key);
+		if (StringUtil.isNull(code)) {
+			printCommentLine(writer, C_HINT);
+		} else {
+			// Stored code is printed unchanged with no newline added, so the end mark follows
+			// directly after whatever the code ends with.
+			writer.print(code);
+		}
+		printCommentLine(writer, C_END + key);
+	}
+
+	/**
+	 * コメント記号で始まる1行を出力する
+	 * @param writer 出力先
+	 * @param text コメント記号と空白の後に続く文字列
+	 */
+	private void printCommentLine(PrintWriter writer, String text) {
 		// Each line ends with "\n" instead of println, so the separator is the same on every
-		// platform. With comment "//" and key "init", the output is "// SSG_CUSTOMIZE_START_init",
-		// then the hint or the code, then "// SSG_CUSTOMIZE_END_init".
-		writer.print(comment + " " + C_START + key + "\n");
-		// Stored code is printed unchanged with no newline added, so the end mark follows directly
-		// after whatever the code ends with.
-		writer.print(StringUtil.isNull(code) ? comment + " " + C_HINT + "\n" : code);
-		writer.print(comment + " " + C_END + key + "\n");
+		// platform.
+		writer.print(comment + " " + text + "\n");
 	}
 }
